The detector DAO tests fail without saying what went wrong. The assertions carry no message, so a red run shows only "expected 44 but was 30" or a bare AssertionError. The reader cannot tell which query or argument broke. The null-name test is worse: its three plain fail() calls give no hint of which DAO accepted a null name. Every check in these tests should state, in its failure text, which query was called, with which arguments, and what it was expected to return. The checks themselves must stay exactly as strict as they are.

This test class sets up two frequencies, 30 and 44. It adds three detectors, of which two are named "d1", two detector sets that share the name "s", and two 4D map detectors. It then calls each query on the frequency, detector, detector set and 4D map detector DAOs. What it checks is sound. What it reports when a check fails is not. Every assertEquals and assertNull uses the form without a message. The nullNameIsRefused test marks each missed exception with a bare fail(). JUnit then reports only the two values it compared, or nothing at all.

The cost shows most in the tests that make several similar checks. In noRowGivesNull there are six assertNull calls, one after the other. If any of them gets a non-null value, the report reads "expected null, but was:" followed by whatever toString the returned entity has. Nothing in that output says whether the detector, detector set or 4D map detector lookup failed. Nor does it say which arguments produced the value. In nullNameIsRefused, a DAO that silently accepts a null name ends in a plain AssertionError with no text. A maintainer then has to count line numbers to find which of the three try blocks fell through.

The detector tests have a quieter version of the same problem. detectorByNameAndFrequency checks two things in one method. The first passes "D1" in upper case and expects the detector found at frequency 44. The second passes "d1" with a null frequency. If the case-insensitive match breaks, the first assert says "expected:<44> but was:<30>" or fails with a NullPointerException. Neither output names the upper-case lookup as the thing under test. detectorSetByNameAndFrequency likewise compares "s44" and "s30". Its messages should say that both sets share the name "s", because that is the point of the check.

The fix is all text. I give each assertion the overload that takes a message as its first argument, and I give each fail() a message. The message names the query, the arguments used and the reason for the expected result, for example "d2 exists only at 44". These overloads are in org.junit.Assert, which the file already imports statically for assertEquals, assertNull and fail, so no new import is needed. The compared values and the calls stay exactly the same. No check becomes looser and no test changes its outcome.

I considered one alternative the file itself suggests: splitting the multi-check tests into one test method per assertion. The method names would then identify the failure. But that would repeat the setup in saveRows for every small check. It would also change the test structure, which is more than the problem calls for. The truncate in noRowGivesNull runs after the first five null checks, so those checks work on the saved rows. That order matters and is easiest to keep inside a single method. Messages solve the reporting problem and keep the order.

A concrete case: suppose queryDetectorByNameAndFreq("d2", 30) ignored the frequency and returned d2 at 44. Today the report is "expected null, but was:<...Detector...>". After the change it reads "queryDetectorByNameAndFreq(\"d2\", 30) should give null: d2 exists only at 44", followed by the same value. Another case: if queryAllFrequencies returned only one row, the report now names queryAllFrequencies and the two saved values, 30 and 44, instead of just "expected:<2> but was:<1>".

Some care with overloads. For allFrequencies, assertEquals(String, long, long) receives the literal 2 and an int size. Both widen to long exactly as they do today without the message, so the comparison is unchanged. For the Integer comparisons, assertEquals(String, Object, Object) is chosen as before. The assertNull(String, Object) overload takes the message first, so the argument order has to be message then actual value. Swapping them would make the string the checked object and break the test.

The messages must be true to what the setup saves. d2 exists only at frequency 44. The detector sets are "s30", holding d1 at 30, and "s44", holding d1 and d2 at 44. No frequency 70 exists. The 4D map detectors are both named "d1", with ids "4d-30" and "4d-44", so a lookup of "d2" with no frequency should find none. I word each message from those facts, and I give no units or meanings the file does not state.

Some long lines now exceed a comfortable width. Where that happens I break the call after the message or after the expected value and continue the rest on the next line with two extra tabs. This matches the continuation style the file already uses for the long save(...) call in saveRows. Indentation stays in tabs throughout.

What should pin this down is simple. Every test still passes against a correct DAO, because no expected value or call has changed. Reading any single failure should be enough to know which DAO method and which argument pair broke, without opening the file.

@@ -60,7 +60,8 @@
 
 	@Test
 	public void frequencyByValue() {
-		assertEquals(Integer.valueOf(44), frequencies.queryFrequencyByValue(44).getValue());
+		assertEquals("queryFrequencyByValue(44) should return the frequency with value 44", Integer.valueOf(44),
+				frequencies.queryFrequencyByValue(44).getValue());
 	}
 
 	@Test
@@ -69,57 +70,70 @@
 		for (Detector detector : frequencies.queryDetectorsByFrequency(44)) {
 			names.add(detector.getName());
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("d1", "d2")), names);
+		assertEquals("queryDetectorsByFrequency(44) should return d1 and d2 of frequency 44, not d1 of 30",
+				new TreeSet<String>(Arrays.asList("d1", "d2")), names);
 	}
 
 	@Test
 	public void allFrequencies() {
-		assertEquals(2, frequencies.queryAllFrequencies().size());
+		assertEquals("queryAllFrequencies should return both saved frequencies, 30 and 44", 2,
+				frequencies.queryAllFrequencies().size());
 	}
 
 	@Test
 	public void detectorByNameAndFrequency() {
-		assertEquals(Integer.valueOf(44), detectors.queryDetectorByNameAndFreq("D1", 44).getFrequency().getValue());
-		assertEquals("d1", detectors.queryDetectorByNameAndFreq("d1", null).getName());
+		assertEquals("queryDetectorByNameAndFreq(\"D1\", 44) should match d1 regardless of case, at frequency 44",
+				Integer.valueOf(44), detectors.queryDetectorByNameAndFreq("D1", 44).getFrequency().getValue());
+		assertEquals("queryDetectorByNameAndFreq(\"d1\", null) should find d1 without a frequency filter", "d1",
+				detectors.queryDetectorByNameAndFreq("d1", null).getName());
 	}
 
 	@Test
 	public void detectorSetByNameAndFrequency() {
-		assertEquals("s44", detectorSets.queryDetectorSetByNameAndFreq("s", 44).getDetectorSetId());
-		assertEquals("s30", detectorSets.queryDetectorSetByNameAndFreq("s", 30).getDetectorSetId());
+		assertEquals("queryDetectorSetByNameAndFreq(\"s\", 44) should pick the set of frequency 44 among sets named s",
+				"s44", detectorSets.queryDetectorSetByNameAndFreq("s", 44).getDetectorSetId());
+		assertEquals("queryDetectorSetByNameAndFreq(\"s\", 30) should pick the set of frequency 30 among sets named s",
+				"s30", detectorSets.queryDetectorSetByNameAndFreq("s", 30).getDetectorSetId());
 	}
 
 	@Test
 	public void fourdMapDetectorByNameAndFrequency() {
-		assertEquals("4d-44", fourdMapDetectors.queryFourDMapDetectorByNameAndFreq("d1", 44).getDetectorId());
+		assertEquals("queryFourDMapDetectorByNameAndFreq(\"d1\", 44) should pick 4d-44, not 4d-30", "4d-44",
+				fourdMapDetectors.queryFourDMapDetectorByNameAndFreq("d1", 44).getDetectorId());
 	}
 
 	@Test
 	public void noRowGivesNull() {
-		assertNull(frequencies.queryFrequencyByValue(70));
-		assertNull(frequencies.queryDetectorsByFrequency(70));
-		assertNull(detectors.queryDetectorByNameAndFreq("d2", 30));
-		assertNull(detectorSets.queryDetectorSetByNameAndFreq("s", 70));
-		assertNull(fourdMapDetectors.queryFourDMapDetectorByNameAndFreq("d2", null));
+		assertNull("queryFrequencyByValue(70) should give null: no frequency 70 is saved",
+				frequencies.queryFrequencyByValue(70));
+		assertNull("queryDetectorsByFrequency(70) should give null: no detector has frequency 70",
+				frequencies.queryDetectorsByFrequency(70));
+		assertNull("queryDetectorByNameAndFreq(\"d2\", 30) should give null: d2 exists only at 44",
+				detectors.queryDetectorByNameAndFreq("d2", 30));
+		assertNull("queryDetectorSetByNameAndFreq(\"s\", 70) should give null: no set named s exists at 70",
+				detectorSets.queryDetectorSetByNameAndFreq("s", 70));
+		assertNull("queryFourDMapDetectorByNameAndFreq(\"d2\", null) should give null: no 4D map detector is named d2",
+				fourdMapDetectors.queryFourDMapDetectorByNameAndFreq("d2", null));
 		session.createNativeQuery("truncate pla.frequency cascade").executeUpdate();
-		assertNull(frequencies.queryAllFrequencies());
+		assertNull("queryAllFrequencies should give null once the frequency table is empty",
+				frequencies.queryAllFrequencies());
 	}
 
 	@Test
 	public void nullNameIsRefused() {
 		try {
 			detectors.queryDetectorByNameAndFreq(null, 30);
-			fail();
+			fail("queryDetectorByNameAndFreq(null, 30) should throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			detectorSets.queryDetectorSetByNameAndFreq(null, 30);
-			fail();
+			fail("queryDetectorSetByNameAndFreq(null, 30) should throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			fourdMapDetectors.queryFourDMapDetectorByNameAndFreq(null, 30);
-			fail();
+			fail("queryFourDMapDetectorByNameAndFreq(null, 30) should throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
